Every VAST ad in the feed placements gets the same root background and the same header, overlay button, overlay hint and call to action default texts from the project's resources. A placement can already bring its own hint drawable, but the text next to it stays the shared one, and `vastResourcesBuilder` offers no choice of background either. Let a placement choose any of these five for its own VAST ads when it asks for the builder, independently of each other. Whatever it does not choose must stay the project's, and existing calls must behave exactly as they do now.

`vastResourcesBuilder` takes a layout, a flag for the overlay hint and a hint drawable, and nothing else that a placement can vary. The rest comes straight from `ProjectR`. The root background is `context.getColor(resources.nativeVastAdRootBackgroundColorId)`, and the comment above it says that this is always so, unlike `nativeResourcesBuilder`, where the caller picks the color id. A placement with a dark feed can therefore match its native ads to the feed through the arguments, but not its VAST ads.

The hint shows the same gap more sharply. The comment in the hint block says that the drawable comes from the caller so that each placement has its own art. Three lines further down, the text is read from `resources.nativeVastAdOverlayHintStringId` for everyone. If one placement's art shows a sideways swipe and another's an upward one, both still carry the same sentence. The header text, the overlay button text and the call to action default text are fixed in the same way.

A factory could work around this today by calling the setters again on the returned builder, since the function returns the builder and the providers go on to finish it. I don't want to rely on that. Each factory would have to resolve its own strings and colors, and for the hint text it would also have to repeat the `isHintOverlayEnabled` check. The choice belongs in the call, where the ids are already turned into values in one place.

The smallest form would be five more `Int` parameters with defaults. The function already takes `layoutId` and `hintDrawableId` as plain `Int` values, and five more ids of the same type are easy to swap when someone passes them by position, with no help from the compiler. I prefer one small class, `VastPlacementOverrides`, with a named property for each choice. A placement can then define its look once and hand it over as a single value, and the signature grows by only one parameter.

Each property is an `Int?` that defaults to null, and null means that the project's own resource is used. The builder then reads `overrides.headerTextId ?: resources.nativeAdHeaderTextId`, and the other four follow the same pattern. I choose null over 0 as the marker because 0 is an `Int` that could arrive by mistake. With null, a 0 passed in goes to the resource lookup as an ordinary unknown id and fails there, instead of quietly turning into the project's text.

The new parameter goes last and defaults to `VastPlacementOverrides()`. A call that passes the present five arguments, by position or by name, still compiles, and every elvis expression takes its right-hand side, which is exactly the id that is read today. The setters are called with the same values and in the same order. The factories are compiled together with this file, so I see no need for a separate overload.

Take a project whose VAST background color is 0xFFFFFFFF and a placement that wants 0xFF101010. Under the present lines `backgroundColor` receives 0xFFFFFFFF whatever the placement is. Under the new lines, a placement that passes `VastPlacementOverrides(backgroundColorId = ...)` with its dark color's id makes `backgroundColor` receive 0xFF101010. Its header, overlay button, hint and call to action texts remain the project's, because those four properties are still null. A placement that passes nothing gets 0xFFFFFFFF as before.

The second example is the hint. Say the project's hint string is "Swipe" and the placement sets `overlayHintTextId` to a string that reads "Swipe up". With `isHintOverlayEnabled` true, `overlayHintText` receives "Swipe" today and "Swipe up" afterwards. With the flag false, none of the setters inside the `if` run, either today or afterwards. The placement's hint text is then never looked up, and only the hint view id is set. I keep the lookup inside the `if` for that reason, and I say so in the comment and in the property's own documentation, since a caller could otherwise expect that setting a hint text also switches the hint on.

An id chosen by a placement must exist in the context's resources, just like the project's ids. The comment at the top of the file speaks only of the project's ids, so I widen it to cover both. The exception stays the platform's `Resources.NotFoundException`. There is one small consequence: when a placement overrides a value, the project's id for that value is not resolved at all in that call, so a broken project string goes unnoticed there. I think that is right, because the value is not used.

I limit the class to the root background and these four texts. The title and subtitle stay the project's in every VAST ad, and the class documentation states it so that nobody looks for them there. View ids and styles also stay out: they have to fit the layout, and a free choice of them would make it easy to put together an ad that does not bind. The hint drawable remains its own required argument, because moving it into the new class would break the present calls.

Several comments need care. The one above the background says "always", which stops being true, so it now describes the fallback and still points out the difference from `nativeResourcesBuilder`. The remark about each placement's own art should mention that the text can be its own as well. The comment above `headerText` says that the string is read once when the builder is made, and that holds for an overridden header too, because it goes through the same `getString` call at the same moment.

A test should pin down three things. With no overrides, the five values equal what the project's ids resolve to. With a single property set, only that value changes, and it is worth running this once per property, because the likely mistake is an elvis expression that pairs the wrong two ids. With the hint disabled and `overlayHintTextId` set to an id that does not exist, the call must succeed, which shows that the id is never looked up. With the hint enabled, the same id must raise `Resources.NotFoundException`.

@@ -3,8 +3,10 @@
  * context turns string, color and dimension ids into values when the builder is made, while view,
  * style and drawable ids are passed on as ids. The comments and horizontal feed factories call
  * these with their own layout and flags and return the builder, which each network's provider then
- * finishes. The project's ids must exist in the context's resources, since getString, getColor and
- * getDimension throw Resources.NotFoundException for an unknown id.
+ * finishes. A placement can also give its VAST ads their own root background and some of their own
+ * texts through VastPlacementOverrides. The project's ids and the placement's own must exist in the
+ * context's resources, since getString, getColor and getDimension throw
+ * Resources.NotFoundException for an unknown id.
  */
 package mobi.garlavel.ads.nativead.placement
 
@@ -49,27 +51,53 @@
     .setIsDoubleSubtitleEnabled(isDoubleSubtitleEnabled)
 
 /**
+ * The root background and the texts that a feed placement chooses for its VAST ads in place of the
+ * project's. Each value is a resource id, and one left null keeps the project's own, so an instance
+ * made without arguments changes nothing. The title and subtitle are always the project's.
+ */
+class VastPlacementOverrides(
+    /** The color resource of the ad's root background. */
+    val backgroundColorId: Int? = null,
+
+    /** The string resource of the header text. */
+    val headerTextId: Int? = null,
+
+    /** The string resource of the overlay's call to action. */
+    val overlayCtaTextId: Int? = null,
+
+    /** The string resource of the overlay hint. It is used only while the hint is enabled. */
+    val overlayHintTextId: Int? = null,
+
+    /** The string resource of the call to action's default text. */
+    val callToActionDefaultTextId: Int? = null
+)
+
+/**
  * The feed placements' VAST ad builder: the project's view ids, styles, art and texts of an
  * in-house VAST ad in [layoutId], with the overlay hint ([hintDrawableId]) while it is enabled.
+ * The root background and the texts set in [overrides] replace the project's.
  */
 fun vastResourcesBuilder(
     context: Context,
     resources: ProjectR,
     layoutId: Int,
     isHintOverlayEnabled: Boolean,
-    hintDrawableId: Int
+    hintDrawableId: Int,
+    overrides: VastPlacementOverrides = VastPlacementOverrides()
 ): VastResourcesModelBuilder = VastResourcesModelBuilder(layoutId).apply {
     // The header text is read once here, so a built model keeps the string of the context it was
     // made with.
     headerId(resources.nativeAdHeaderTextViewId)
-    headerText(context.getString(resources.nativeAdHeaderTextId))
+    headerText(context.getString(overrides.headerTextId ?: resources.nativeAdHeaderTextId))
     headerStyleId(resources.nativeAdHeaderStyleId)
     headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
     headerIconView(resources.nativeAdHeaderAvatarViewId)
     nativeRootId(resources.nativeAdRootId)
-    // The root background always uses the project's VAST background color, unlike
-    // nativeResourcesBuilder, where the caller picks the color id.
-    backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
+    // The root background falls back to the project's VAST background color, unlike
+    // nativeResourcesBuilder, where the caller always picks the color id.
+    backgroundColor(
+        context.getColor(overrides.backgroundColorId ?: resources.nativeVastAdRootBackgroundColorId)
+    )
     privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
     iconImageId(resources.nativeAdIconViewId)
     iconDefaultDrawableId(resources.nativeAdDefaultIconImageDrawableId)
@@ -93,15 +121,23 @@
     overlayCtaId(resources.nativeVastAdOverlayCtaId)
     overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
     overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-    overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+    overlayCtaText(
+        context.getString(overrides.overlayCtaTextId ?: resources.nativeVastAdOverlayCtaTextId)
+    )
     overlayHintId(resources.nativeVastAdOverlayHintId)
-    // With the hint disabled, only the hint view id is set.
+    // With the hint disabled, only the hint view id is set, and a hint text in the overrides is
+    // not looked up.
     if (isHintOverlayEnabled) {
         // The hint drawable comes from the caller, so each placement has its own art; for example,
-        // the comments factory passes the comments hint drawable.
+        // the comments factory passes the comments hint drawable. The overrides can bring a text
+        // that goes with that art.
         overlayHintDrawableId(hintDrawableId)
         overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-        overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
+        overlayHintText(
+            context.getString(
+                overrides.overlayHintTextId ?: resources.nativeVastAdOverlayHintStringId
+            )
+        )
     }
     // apply returns this same builder, so the providers can still add their layouts and extras
     // after these settings.
@@ -111,7 +147,11 @@
     callToActionId(resources.nativeAdCallToActionViewId)
     callToActionStyleId(resources.nativeAdCallToActionMediaStyleId)
     callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
-    callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
+    callToActionDefaultText(
+        context.getString(
+            overrides.callToActionDefaultTextId ?: resources.nativeAdCallToActionDefaultTextId
+        )
+    )
     reportIconViewId(resources.verticalScrollReportIconViewId)
     reportIconDrawableRes(resources.verticalScrollReportIconDrawableRes)
 }
